The "all" row's four-tile preview stays partly empty when the device has fewer than four albums, even if those albums hold plenty of photos. Fill the leftover tiles with other photos from those albums so the preview looks complete. Album thumbnails, counts and order must stay as they are.

The constructor groups cursor rows by bucket id. The first row of a bucket supplies the album's image id, and every later row only increases `count`, so its own id is lost. `firstImageIds` then receives exactly one id per album. Tile n of the "all" preview is loaded from index n-1 only if the list reaches that far, so the number of filled tiles is tied to the number of albums rather than the number of photos. A phone with one large camera album gets one picture and three empty tiles.

The ids needed are already passing through the loop, so I keep a few from the rows that do not open an album and append them after the album images while the list is shorter than four. Repeating the same picture across tiles at bind time would also fill the grid, but it would look like a fault when other photos exist. A second media query would cost more for data the first pass already reads. Album images keep their leading positions, so with four or more albums the list is exactly what it is now.

Take rows with ids 1 to 5 in buckets A, A, B, A, B. Today the list is 1, 3, and tiles three and four are not loaded. With the change the spare ids are 2, 4, 5 and the list becomes 1, 3, 2, 4, so all four tiles load. The counts remain 3 for A and 2 for B, and the total remains 5. If A and B hold one image each, there are no spares and two tiles still stay empty, which is right because there is nothing else to show.

The spare list is capped at four ids, so a large library does not pile up ids in memory. The comments about later rows and about the two-album case need to match the new behaviour. `AlbumSelectionDisplayer` reads `getItemCount()` straight after construction, and that value is unaffected because spares never become albums. A test should pin the tile ids for one album with many images, for two single-image albums, and for four or more albums, along with unchanged counts.

@@ -47,6 +47,10 @@
         this.presenter = presenter;
         this.picassoInstance = picassoInstance;
         LinkedHashMap<String, AlbumInfo> albumsMap = new LinkedHashMap<>();
+        // Images that are not an album's first one, kept to fill "all" tiles that the albums alone
+        // would leave empty.
+        final int allChoiceTileCount = 4;
+        List<Long> spareImageIds = new ArrayList<>(allChoiceTileCount);
         // When the cursor is null the error is only logged, and the list ends up holding just the
         // "all" entry with count 0.
         Cursor cursor = MediaCursorHelper.getMediaCursorWithBucketInformation(context);
@@ -67,12 +71,16 @@
                 do {
                     albumBucketId = cursor.getString(albumBucketIdCol);
                     // The first row seen for a bucket creates its entry with count 1 and keeps
-                    // that row's _ID as the album thumbnail; later rows only add to the count. For
+                    // that row's _ID as the album thumbnail; later rows add to the count, and the
+                    // first few of them are also kept as spare images for the "all" tiles. For
                     // example, rows in buckets A, B, A give A with count 2 and the first A row's
                     // id, then B with count 1.
                     if (albumsMap.containsKey(albumBucketId)) {
                         AlbumInfo albumCreated = albumsMap.get(albumBucketId);
                         albumCreated.count++;
+                        if (spareImageIds.size() < allChoiceTileCount) {
+                            spareImageIds.add(cursor.getLong(firstImageIdCol));
+                        }
                     }
                     else {
                         albumName = cursor.getString(albumNameCol);
@@ -94,6 +102,14 @@
         for (AlbumInfo album : albumsMap.values()) {
             totalImageCount = totalImageCount + album.count;
             firstImageIds.add(album.firstImageId);
+        }
+
+        // With fewer than four albums, spare images follow the album images until the tiles are full.
+        for (Long spareImageId : spareImageIds) {
+            if (firstImageIds.size() >= allChoiceTileCount) {
+                break;
+            }
+            firstImageIds.add(spareImageId);
         }
 
         // One extra slot is reserved for the "all" entry.
@@ -190,8 +206,8 @@
                 allChoice.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
                 // Tile n is loaded from list index n-1, using corner position n, and only if the
-                // list is that long. With two albums, tiles three and four are not loaded in this
-                // bind.
+                // list is that long. With two albums of one image each, tiles three and four are
+                // not loaded in this bind.
                 if (albumInfo.firstImageIds.size() >= 1) {
                     picassoInstance.load(MediaCursorHelper.getContentUriForMediaId(albumInfo.firstImageIds.get(0)))
                             .fit().centerCrop().transform(new SingleRoundedCornerTransform(context.getResources().getDimensionPixelSize(R.dimen.corner_radius), 1))
